When a host shows one of the Welcome X feedback dialogs, it cannot find out how the user left it. Tapping the close button, tapping an action button, pressing back and touching outside the dialog all look the same from outside. A host that wants to continue a flow or measure the onboarding has nothing to work with.

Let hosts that use the ready-made view setups optionally learn which way the user left, at most once per dialog. A dialog the host dismisses itself need not be reported. Existing Kotlin and Java calls must keep compiling and behaving as they do now.

The two ready-made setup methods each return a lambda that takes the inflated view and the dialog and attaches click listeners. Those listeners are the only code that knows which button the user taps, and they keep that knowledge to themselves. In the folder variant the close listener does nothing but call `dialog.dismiss()`. In the simple variant both the close button and the primary button do exactly that, so the two taps are indistinguishable to whoever shows the dialog.

The simple variant is where this hurts most. Its primary button is the one the user is invited to press, yet its listener body is the same as the one for the close button. A host that wants to continue somewhere after a primary tap has to give up the ready-made setup and wire its own listeners, which defeats the purpose of offering one.

There is also a route that touches no button at all. An `AlertDialog` is cancelable by default, and neither setup method turns that off, so back and a touch outside both close it. Nothing in these lambdas reacts to that. Any answer that covers only the buttons would leave the host waiting for a signal that never comes when the user simply backs out.

I want the setup methods to accept an optional callback that receives one of four values: closed, primary action, secondary action or cancelled. A small enum nested in the manager fits, because it belongs to these dialogs only and Java hosts can reach it through the manager's name. Four values match the three buttons the setups wire plus the cancel route.

One alternative is a settable property on the object, in the manner of the layout properties. Layout ids are plain integers and safe to keep for the life of the process, whereas a callback usually captures an Activity or a Fragment, and an object would hold on to it. A per-call argument lives as long as the dialog and its listeners, and it also tells the host which dialog the answer belongs to without any further bookkeeping.

Another alternative is a plain dismiss listener that the host sets on the dialog. That fires for every route, including a dismissal by the host itself, and it carries no reason. It would answer whether the dialog is gone, which is not the question. The reason is only known inside the click listeners, so the report has to start there.

Compatibility drives the signature. `SBSearchReceiptListActivity` is Java and calls `createFirstFolderFromListViewSetupMethod(data, this)` through `INSTANCE`, and Java does not see Kotlin default arguments. I therefore put the callback last, default it to null and mark both methods `@JvmOverloads`, so the two-argument form and the argument-free simple form both remain real methods. In Kotlin the last position also allows trailing lambda syntax.

The cancel listener needs some care, because a dialog has a single slot for it. A host that wraps the returned lambda may already put its own listener there. If the setup installed one unconditionally, it could replace the host's without anyone asking for it. So the helper returns a do-nothing reporter straight away when the callback is null and leaves the dialog alone. When a callback is given, the slot is taken, and the documentation says so.

I also want at most one report per dialog. Two buttons pressed at nearly the same moment can each have a click queued, and a host that moves to another screen on the answer should not do it twice. A local flag captured by the reporter is enough, since all of this runs on the main thread. The reporter is created inside the returned lambda and not when the setup method is called, so a setup reused for a second dialog starts with a fresh flag.

The order within each listener matters as well. The primary listener of the folder variant chooses between starting capture for a result with request code 64 and starting it plainly. A callback is free to record dialogs as shown, which is the sort of state such a choice depends on. If I reported before the choice, the host's bookkeeping could alter where the user goes. Reporting last, after the dismissal and after the screen is requested, keeps the callback an observer. The same order applies to the secondary button.

The secondary button has a quiet case. If `data` is null, `folder` is null too, the `let` block is skipped and the tap only dismisses the dialog. I still report the secondary action there, because the value describes what the user chooses and not whether a folder screen opens. The enum documentation states this, so a host does not read the value as proof of navigation.

Take the simple setup and a tap on the primary button. Under the present lines the dialog is dismissed and the host hears nothing, exactly as for a tap on the close button. With a callback passed, the first tap dismisses the dialog and delivers `PRIMARY_ACTION`, and the second delivers `CLOSED`. With no callback, both taps do what they do today. For the folder setup, take null `data` and a press of back: today the dialog goes away in silence, while with a callback the host receives `CANCELLED` and nothing else.

Some ways for a dialog to disappear stay unreported on purpose. If the host calls `dismiss()` itself, no button is tapped and the cancel listener does not fire, so the callback stays quiet; the host already knows what it did. The same goes for a dialog that goes away along with its Activity. A custom layout without one of the button ids is fine too: the lookups are null-safe, so that outcome simply never occurs.

A test should click each button with a recording callback and expect a single matching value, then call `cancel()` on a shown dialog and expect `CANCELLED`. It should also click two buttons in a row and expect only the first value, and reuse one setup lambda for two dialogs and expect one value from each. A null `data` with a secondary tap should give `SECONDARY_ACTION` and no started activity. Finally, a cancel listener set by the host before the setup runs without a callback should still fire, which pins down that existing callers are left alone.

@@ -20,8 +20,36 @@
  *
  * Each dialog type is shown once per user (controlled by SharedPreferences).
  * Layouts can be customized via the layout properties.
+ * The view setup methods can optionally report how the user left a dialog, see [DialogOutcome].
  */
 object WelcomeXFeedbackDialogManager {
+
+    /**
+     * The ways in which a user can leave a dialog that was wired by one of the view setup methods.
+     */
+    enum class DialogOutcome {
+
+        /**
+         * The user tapped the close button.
+         */
+        CLOSED,
+
+        /**
+         * The user tapped the primary action button.
+         */
+        PRIMARY_ACTION,
+
+        /**
+         * The user tapped the secondary action button.
+         * This is reported even if there was nothing to open and the tap only closed the dialog.
+         */
+        SECONDARY_ACTION,
+
+        /**
+         * The user left without tapping a button, by pressing back or touching outside the dialog.
+         */
+        CANCELLED
+    }
 
     /**
      * Layout resource ID for the "First Folder from List Screen" dialog.
@@ -125,6 +153,44 @@
     }
 
     /**
+     * Creates the function through which a view setup method reports the outcome of one dialog.
+     * Only the first outcome is passed on, so the host never handles the same dialog twice.
+     *
+     * Must be called once per dialog, from within the view setup lambda. A setup lambda that is
+     * reused for a second dialog then reports that dialog as well.
+     *
+     * @param dialog The dialog whose outcome is reported
+     * @param onOutcome Callback of the host, or null if the host is not interested
+     * @return Function to call with the outcome once the user has made a choice
+     */
+    private fun createOutcomeReporter(
+        dialog: AlertDialog,
+        onOutcome: ((DialogOutcome) -> Unit)?
+    ): (DialogOutcome) -> Unit {
+        // A dialog holds a single cancel listener. Without a callback it is left untouched, so a
+        // listener set by the host stays in place.
+        if (onOutcome == null) {
+            return {}
+        }
+
+        var reported = false
+        val report: (DialogOutcome) -> Unit = { outcome ->
+            if (!reported) {
+                reported = true
+                onOutcome(outcome)
+            }
+        }
+
+        // Back and outside touches cancel the dialog. The buttons call dismiss(), which does not
+        // trigger this listener.
+        dialog.setOnCancelListener {
+            report(DialogOutcome.CANCELLED)
+        }
+
+        return report
+    }
+
+    /**
      * Creates a view setup method for the "First Folder from List Screen" dialog.
      * Wires up close button, secondary action (Open Folder), and primary action (Capture).
      *
@@ -147,13 +213,27 @@
      * );
      * ```
      *
+     * Usage with an outcome callback:
+     * ```
+     * WelcomeXFeedbackDialogManager.createFirstFolderFromListViewSetupMethod(data, this) { outcome ->
+     *     if (outcome == WelcomeXFeedbackDialogManager.DialogOutcome.CANCELLED) {
+     *         // The user backed out without tapping a button
+     *     }
+     * }
+     * ```
+     *
      * @param data Intent data from folder creation result
      * @param lifecycleOwner LifecycleOwner (Activity or Fragment) for handling Activity results
+     * @param onOutcome Optional callback that receives how the user left the dialog, at most once
+     * per dialog. It runs after the dialog's own action. When set, it uses the dialog's cancel
+     * listener. Calling dismiss() on the dialog directly is not reported.
      * @return ViewSetup lambda that can be passed to createAndShowDialog
      */
+    @JvmOverloads
     fun createFirstFolderFromListViewSetupMethod(
         data: Intent?,
-        lifecycleOwner: LifecycleOwner
+        lifecycleOwner: LifecycleOwner,
+        onOutcome: ((DialogOutcome) -> Unit)? = null
     ): (View, AlertDialog) -> Unit {
         // Any owner that is neither an Activity nor a Fragment throws ClassCastException here. A
         // Fragment must be attached, or requireContext throws. The context is resolved once, when
@@ -166,8 +246,11 @@
         // Every button lookup is null-safe, so a custom layout may leave out any of these ids and
         // that button is simply not wired.
         return { view, dialog ->
+            val report = createOutcomeReporter(dialog, onOutcome)
+
             view.findViewById<View>(R.id.closeButton)?.setOnClickListener {
                 dialog.dismiss()
+                report(DialogOutcome.CLOSED)
             }
 
             view.findViewById<View>(R.id.secondaryActionButton)?.setOnClickListener {
@@ -177,6 +260,7 @@
                 folder?.let {
                     context.startActivity(FolderDetailActivity.newIntent(context, it))
                 }
+                report(DialogOutcome.SECONDARY_ACTION)
             }
 
             view.findViewById<View>(R.id.primaryActionButton)?.setOnClickListener {
@@ -198,6 +282,9 @@
                 } else {
                     context.startActivity(intent)
                 }
+                // Reported last, so that a callback which marks dialogs as shown cannot change
+                // how the capture screen is started.
+                report(DialogOutcome.PRIMARY_ACTION)
             }
         }
     }
@@ -225,17 +312,37 @@
      * );
      * ```
      *
+     * Usage with an outcome callback:
+     * ```
+     * WelcomeXFeedbackDialogManager.createSimpleCloseViewSetupMethod { outcome ->
+     *     if (outcome == WelcomeXFeedbackDialogManager.DialogOutcome.PRIMARY_ACTION) {
+     *         // Continue with the host's own next step
+     *     }
+     * }
+     * ```
+     *
+     * @param onOutcome Optional callback that receives how the user left the dialog, at most once
+     * per dialog. It runs after the dialog was dismissed by a button. When set, it uses the
+     * dialog's cancel listener. Calling dismiss() on the dialog directly is not reported.
      * @return ViewSetup lambda that can be passed to createAndShowDialog
      */
-    fun createSimpleCloseViewSetupMethod(): (View, AlertDialog) -> Unit {
+    @JvmOverloads
+    fun createSimpleCloseViewSetupMethod(
+        onOutcome: ((DialogOutcome) -> Unit)? = null
+    ): (View, AlertDialog) -> Unit {
         return { view, dialog ->
+            val report = createOutcomeReporter(dialog, onOutcome)
+
             view.findViewById<View>(R.id.closeButton)?.setOnClickListener {
                 dialog.dismiss()
-            }
-
-            // In this variant the primary action only closes the dialog.
+                report(DialogOutcome.CLOSED)
+            }
+
+            // In this variant the primary action only closes the dialog. Any next step is up to
+            // the host, which can tell this tap from a plain close by the reported outcome.
             view.findViewById<View>(R.id.primaryActionButton)?.setOnClickListener {
                 dialog.dismiss()
+                report(DialogOutcome.PRIMARY_ACTION)
             }
         }
     }
